An AdRequestBuilder cannot be brought back to its default values once a field is set. Merging a Metrics never writes a zero or an empty label, so a reused builder keeps stale values. Callers need a way to reset the known fields and keep building.

The builder has six public fields, and mergeFrom only ever overwrites them. Each field is copied only when the source holds a non-zero number or a non-empty label. Merging the default instance returns at once and changes nothing. So once a builder has width 7 or a label, merging any message cannot set them back to 0 or to an empty string. Callers can assign the public fields directly, but that skips the o() call that follows every other field change in this class. A small reset method that restores the defaults and then calls o() closes that gap.

I also thought about a mergeFrom variant that copies zeros and empty labels too. That would change what merging means, and merging is relied on elsewhere: one caller chains new AdRequestBuilder().mergeFrom(this.extras).mergeFrom(incoming), where an unset field in incoming must not wipe the value from extras. A separate reset leaves mergeFrom untouched. The reset uses the same defaults as the field declarations: 0 for the five ints and an empty string for label. It calls o() once at the end, not once per field, and returns this so it can be chained like mergeFrom. I am naming it clearFields rather than clear, to avoid any clash with a method the superclass may already declare.

Unknown fields stay as they are. I do not know how to build an empty L2 here, and callers that need to can still replace them through d(L2) or b(L2). The doc comment says this plainly, and the header comment at the top of the class gets one sentence about the new method. Nothing else changes: j(), i(), c(), mergeFrom and the parsing path behave as before.

A test should build with width 7, rank 3 and label "x", then call clearFields, then j(). Today there is no way to do this. Merging a Metrics with width 0 still leaves width at 7. After clearFields, j() yields width, height, depth, weight and rank all 0 and label "". A second test should check that a mergeFrom after clearFields works as on a new builder. For example, merging height 5 gives height 5 with every other field at its default.

@@ -2,7 +2,8 @@
  * Builder that collects six Metrics fields and produces a Metrics through j(), with i() and c()
  * adding a check through d() on the result. mergeFrom copies only non-zero numbers and a non-empty
  * label and merges unknown fields, and parsing from input merges whatever was read even when
- * parsing fails. Every field change is followed by o().
+ * parsing fails. clearFields() resets the six known fields to their defaults. Every field change is
+ * followed by o().
  */
 package com.dalmeria.sdk.proto;
 
@@ -106,6 +107,21 @@
         
         // Unknown fields are merged through c, and o() is called even when no known field changed.
         this.c(other.c_3);
+        this.o();
+        return this;
+    }
+    
+    /**
+     * Resets the six known fields to their defaults (zero numbers and an empty label) so the
+     * builder can be reused; unknown fields are left as they are. Calls o() once afterwards.
+     */
+    public final AdRequestBuilder clearFields() {
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.weight = 0;
+        this.rank = 0;
+        this.label = "";
         this.o();
         return this;
     }
